When a pfbank lookup fails, the error log carries only the exception, not what was asked for. For `findPfbank` that means the `inskd` and account. For `find`, a failure inside a VO getter happens before the SQL is logged, so nothing shows which call it was. Successful calls never log how many rows came back. Both methods should log their row count, and each failure should say which call failed and with what input.

Both methods log a START marker before calling their stored procedure and an End marker in `finally`. `findPfbank` also logs its two inputs up front, and `find` logs the assembled SQL just before `execute`. In both catch blocks the whole failure report is `log.error(e,e)`. The message is the exception's own text, and nothing ties it to the call that made it. On a busy server the earlier info lines of concurrent calls interleave, so pairing an error with its inputs means guessing. For `find` it is worse. When a getter lookup in the condition-building step throws, the SQL line is never written. The error then stands alone, with no hint of the `id` text the caller passed.

On the success path, neither method says how much data came back. An empty list from `PG_PFBANK_FIND_PRI` looks exactly like a full one in the log. That is the first thing anyone checks when a bank account "can't be found".

I keep the existing START/End markers and the info level the file already uses. After `execute` returns, I log the list size, prefixed with the procedure name the same way the other lines are. The list is final and complete at that point, so `list.size()` is the exact count of cursor rows. I don't count inside the callback, which would duplicate state. In the catch blocks I replace the bare `log.error(e,e)` with a message that names the procedure and the caller's arguments, and I still pass `e` so the stack trace is kept. For `find` I would like to log the SQL, but `sql` lives inside the try block. Moving it out touches code far from the catch. `vo` and `id` are parameters and are in scope. So I log `id` as given, and for `vo` only whether it is null. `PfbankVO` probably has no useful `toString`, and printing an object hash helps nobody. The exception rethrown as `DaoException` is unchanged, so callers see no difference in results or exceptions.

Example: `findPfbank("2", "0001")` returning two rows. Today the log shows START, `inskd-->2`, `bankAccount-->0001`, End. With the change, a line `PKG_PFNN0W100N.PG_PFBANK_FIND_PRI rows = 2` appears before End. If the procedure throws, today's error line reads as the exception's `toString()`. It will then read `PKG_PFNN0W100N.PG_PFBANK_FIND_PRI failed, inskd = 2, bankAccount = 0001`, followed by the same trace. For `find(new PfbankVO(), "accountno = '0001'")` failing inside a getter, the error line becomes `PKG_PFNN0W100N.PG_TABLES_FIND_PRI failed, vo is set, id = accountno = '0001'`.

Null arguments simply print as `null` through string concatenation, so the message itself cannot throw. The comment inside the catch in `find` describes how the failure is logged, so it is updated to mention the arguments. A test could attach an appender and check that the row-count line carries the list's size. The existing assertions on sizes and keys stay valid because return values do not change.

@@ -126,11 +126,16 @@
                     return list;
                 }
             });
+            // The callback has filled the list, so its size is the number of cursor rows.
+            log.info("PKG_PFNN0W100N.PG_TABLES_FIND_PRI rows = " + list.size());
             return list;
         } catch (Exception e) {
-            // Any exception, including Spring's DataAccessException from execute, is logged and
-            // wrapped. The finally block logs the end marker on both success and failure.
-            log.error(e,e);
+            // Any exception, including Spring's DataAccessException from execute, is logged with
+            // the caller's arguments and wrapped. A failure while building the conditions happens
+            // before the sql line is logged, so id and whether vo was given are repeated here.
+            // The finally block logs the end marker on both success and failure.
+            log.error("PKG_PFNN0W100N.PG_TABLES_FIND_PRI failed, vo "
+                    + (vo == null ? "is null" : "is set") + ", id = " + id, e);
             throw new DaoException(e, this);
         } finally {
             log.info("PKG_PFNN0W100N.PG_TABLES_FIND_PRI End");
@@ -186,11 +191,13 @@
             });
             // The callback added the rows during execute, so the list holds every cursor row, or
             // is empty when the cursor returned none.
+            log.info("PKG_PFNN0W100N.PG_PFBANK_FIND_PRI rows = " + list.size());
             return list;
         } catch (Exception e) {
-            log.error(e,e);
-            // As in find, any failure is logged and wrapped, and the finally block logs the end
-            // marker in both cases.
+            log.error("PKG_PFNN0W100N.PG_PFBANK_FIND_PRI failed, inskd = " + inskd
+                    + ", bankAccount = " + bankAccount, e);
+            // As in find, any failure is logged with the caller's arguments and wrapped, and the
+            // finally block logs the end marker in both cases.
             throw new DaoException(e, this);
         } finally {
             log.info("PKG_PFNN0W100N.PG_PFBANK_FIND_PRI End");
